The review list can only open on the first tag. A screen that wants to send a merchant straight to the not-good or the unreplied reviews has no way to ask for that, so the merchant must tap the tag after arriving. Let whoever creates the fragment choose one of the three fixed tags to start on. Existing callers, and any other position, should start as they do today.

The fragment is created through newInstance, which puts a poi id among the arguments and returns. Nothing it takes says which reviews to show first. The only place in these lines that turns a tag into a query is the tag listener: positions 0 and 1 pass MTCommentFilter.sFiterArrs[i] to setType, position 2 passes it to setReplyStatus, and anything later uses its text as a label. That mapping lives inside a click, so a start on the unreplied tag needs a tap first.

I add a second newInstance that takes the starting position as a fourth argument. It builds on the existing three-argument one, so whoever calls that form gets the same arguments as now. The position travels in the arguments and not in a field, because the platform hands arguments back when it recreates a fragment and a plain field would be lost. The base class only tests whether it is dealing with this type, which the extra factory does not disturb.

The position is applied in onCreate. I considered onViewCreated, but that runs again whenever the view is rebuilt, and the starting tag would then be laid over whatever the merchant had picked since. onCreate runs once per instance, before any view exists. It sets both the filter and pageCount, because the query and the highlighted tag have to agree. I still have to check that the base class does not put pageCount back to zero while it sets up its view. The choice between setType and setReplyStatus moves into one small helper shared with the listener, so a start on a tag and a tap on it cannot drift apart. The tracking calls stay in the listener, since opening on a tag is not a click.

With position 2, the present lines offer no way to pass it. Under the new ones pageCount becomes 2 and the filter receives setReplyStatus(sFiterArrs[2]), the same call a tap on that tag makes. With position 7, onCreate does nothing and the fragment starts as it does without a position. Label tags are left out on purpose: they filter by their text, which a bare position does not carry. Position 0 also sets nothing, so the default start sends exactly the filter it sends today, with no explicit type added. A missing arguments bundle counts as position 0.

A test should pin down four starts: the three-argument factory and position 0 leave the filter and pageCount untouched, position 1 sets the type, position 2 sets the reply status, and a negative or large position behaves like 0. It should also tap tags 0, 1 and 2 and confirm that each still sets the same filter value and sends its own tracking event. The new members carry no PatchProxy check, because its keys are not something I should make up by hand.

@@ -220,6 +220,39 @@
         return mTCommentIndexFragment;
     }
 
+    /**
+     * Same as above, but opens on one of the fixed tags: 0 for all, 1 for not good, 2 for
+     * unreplied. Any other position opens on the first tag.
+     */
+    public static MTCommentIndexFragment newInstance(boolean z, int i, String str, int tagPosition) {
+        MTCommentIndexFragment fragment = newInstance(z, i, str);
+        fragment.getArguments().putInt("tag_position", tagPosition);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Applied here and not in onViewCreated, so a rebuilt view keeps the merchant's own choice.
+        Bundle arguments = getArguments();
+        int tagPosition = arguments == null ? 0 : arguments.getInt("tag_position", 0);
+        if (tagPosition == 1 || tagPosition == 2) {
+            this.pageCount = tagPosition;
+            applyFixedTag(tagPosition);
+        }
+    }
+
+    /**
+     * Sets the filter value behind a fixed tag: the reply status for tag 2, the type for 0 and 1.
+     */
+    private void applyFixedTag(int position) {
+        if (position == 2) {
+            this.filter.setReplyStatus(MTCommentFilter.sFiterArrs[position]);
+        } else {
+            this.filter.setType(MTCommentFilter.sFiterArrs[position]);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         if (PatchProxy.isSupport(new Object[]{view, bundle}, this, patchRedirect, false, "4ad173cf3c7235b58b9f2bdd0ad55198", 4611686018427387904L, new Class[]{View.class, Bundle.class}, Void.TYPE)) {
@@ -331,13 +364,13 @@
                     // sFiterArrs, tag 2 sets the reply status from the same array, and any later
                     // tag filters by its own text as the label.
                     if (i == 0) {
-                        MTCommentIndexFragment.this.filter.setType(MTCommentFilter.sFiterArrs[i]);
+                        MTCommentIndexFragment.this.applyFixedTag(i);
                         AnalyticsTracker.trackClick("feedbacks_tag_all", "feedbacks_tag_all", null, "feedbacks_tag_all", null, view);
                     } else if (i == 1) {
-                        MTCommentIndexFragment.this.filter.setType(MTCommentFilter.sFiterArrs[i]);
+                        MTCommentIndexFragment.this.applyFixedTag(i);
                         AnalyticsTracker.trackClick("feedbacks_tag_notgood", "feedbacks_tag_notgood", null, "feedbacks_tag_notgood", null, view);
                     } else if (i == 2) {
-                        MTCommentIndexFragment.this.filter.setReplyStatus(MTCommentFilter.sFiterArrs[i]);
+                        MTCommentIndexFragment.this.applyFixedTag(i);
                         AnalyticsTracker.trackClick("feedbacks_tag_unreplied", "feedbacks_tag_unreplied", null, "feedbacks_tag_unreplied", null, view);
                     } else {
                         MTCommentIndexFragment.this.filter.setLabel(str);
